The See-All queue is meant to hold the whole collection, but on an audio page that mixes a series container with episode lists or carousels, only the series episodes are queued and the rest are silently lost. Every episode on such a page should be queued, in page order, with duplicates still collapsed as today. Pages with only one of these kinds must behave as before.

At present, flatten first collects the rows from every SeriesEpisodes entry and calls listAndCarouselEpisodes only when that first list is empty. One non-empty series container is therefore enough to discard every ListVerticalEpisodes, ListVertical, ListHorizontalBig and ListHorizontalSmall entry on the page. The comment in flatten says so openly: these entries are ignored even if they hold other episodes. That contradicts the purpose of a See-All queue, because the listener gets a shorter queue with no sign that anything is missing.

The cause is the either/or choice between two extraction paths, so I want a single pass over the entries instead. The existing scan already keeps page order through its when, and SeriesEpisodes can become one more branch there, still using flattenedEpisodes and still wrapping each episode as a Row. I considered keeping the two paths and concatenating their results, but that would put all series episodes first even when a list stands above them on the page. Falling back to lists only when the series episodes are unplayable would still lose episodes on ordinary mixed pages.

Take a page whose first entry is a ListVertical with an Episode child "a", followed by a SeriesEpisodes entry with episodes "b" and "c". Today the result is rows "b" and "c", and "a" is gone. With the single pass the result is card "a", then rows "b" and "c". A second case is a series episode "b" that is not playable, while a carousel lower on the page holds a playable card with the same id. Today the card never reaches dedupById, so the unplayable row stays. Once both copies arrive there, the preference for playable copies picks the card, and it takes the place where "b" first appeared.

Pages with only series containers give the same rows in the same order, since the loop visits the containers in the order that filterIsInstance returned them. Pages without a series container, or with only empty ones, give what the scan gives now. The visible difference is limited to mixed pages, where the queue can become longer, can begin with a list or carousel episode, and can hold a playable card instead of an unplayable row. If some mixed pages carry a purely promotional carousel, its episodes will now be queued too. That follows from queuing the whole collection, but it is worth checking against real pages.

RemoteAudioQueueResolver receives this use case as a constructor dependency, and neither the constructor nor the return type has to change for it. The class documentation does have to change, because its "Otherwise" describes the exclusive choice, and the scan needs a name and comment that cover series containers as well. Tests should pin down a mixed page with the list before the series and one with it after, the duplicate "b" case, and a series-only page whose order stays the same.

@@ -13,7 +13,7 @@
  * Extraction strategy:
  *
  *  - **SeriesEpisodes** entries – use [flattenedEpisodes] and wrap every episode as an [AudioSeeAllEpisode.Row].
- *  - Otherwise – take `ListVerticalEpisodes` episodes as [AudioSeeAllEpisode.Row]s and the `Episode` children of
+ *  - List and carousel entries – take `ListVerticalEpisodes` episodes as [AudioSeeAllEpisode.Row]s and the `Episode` children of
  *    `ListVertical` / `ListHorizontalBig` / `ListHorizontalSmall` carousels as [AudioSeeAllEpisode.Card]s.
  *  - Duplicates by id are collapsed, keeping the most playable copy (see [copyRank]).
  *
@@ -29,22 +29,9 @@
     }
 
     private fun flatten(entries: List<AudioFeedEntry>): List<AudioSeeAllEpisode> {
-        // Series containers: their episodes become rows.
-        val viaSeriesEpisodes = entries.filterIsInstance<AudioFeedEntry.SeriesEpisodes>()
-            .flatMap { it.flattenedEpisodes() }
-            .map { AudioSeeAllEpisode.Row(it) }
-
-        // When any series container exists, list and carousel entries are ignored entirely, even
-        // if they hold other episodes.
-        val viaDirect = if (viaSeriesEpisodes.isNotEmpty()) {
-            viaSeriesEpisodes
-        } else {
-            // No series container: walk the vertical episode lists (as [AudioSeeAllEpisode.Row]s) and the
-            // carousels' `Episode` children (as [AudioSeeAllEpisode.Card]s).
-            listAndCarouselEpisodes(entries)
-        }
+        // Series containers, lists and carousels all contribute, even when they share a page.
         // De-duplicate by id, preferring playable copies and, among equals, rows over cards.
-        return dedupById(viaDirect)
+        return dedupById(pageEpisodes(entries))
     }
 
     /** Keep the most-playable copy of each id — see [copyRank]. Preserves first-seen ordering across the collection. */
@@ -73,12 +60,14 @@
         return shapeRank + if (playable) PLAYABLE_RANK else 0
     }
 
-    /** Scan over direct vertical-episodes lists + carousel children, returning typed entries. */
-    private fun listAndCarouselEpisodes(entries: List<AudioFeedEntry>): List<AudioSeeAllEpisode> {
+    /** Scan over series containers, direct vertical-episodes lists + carousel children, returning typed entries. */
+    private fun pageEpisodes(entries: List<AudioFeedEntry>): List<AudioSeeAllEpisode> {
         val out = mutableListOf<AudioSeeAllEpisode>()
         for (entry in entries) {
             // Output keeps page order and each entry's own order; other entry kinds add nothing.
             when (entry) {
+                is AudioFeedEntry.SeriesEpisodes ->
+                    out += entry.flattenedEpisodes().map { AudioSeeAllEpisode.Row(it) }
                 is AudioFeedEntry.ListVerticalEpisodes ->
                     out += entry.episodes.map { AudioSeeAllEpisode.Row(it) }
                 is AudioFeedEntry.ListVertical -> out += entry.children.episodeCards()
